The merchants grid spacing only works for left-to-right languages. With a right-to-left locale the grid fills each row from the right, but the wide and narrow margins stay on the sides meant for left-to-right. The outer items then sit at the wrong distance from the screen edges, and the gaps inside the row come out wrong too. We want the spacing to mirror with the list's layout direction, so that a right-to-left row is the exact mirror image of a left-to-right one. Left-to-right spacing, vertical spacing and the way the decorator is created must stay as they are.

The decorator works out two horizontal margins for each item from its index in the row and passes them to outRect.set as left and right. Index 0 gets horizontalSpaceAtEdges on the left and half of horizontalSpaceBtwItems on the right. Index 1 gets the half gap on both sides, and everything else gets the half gap on the left and the edge space on the right. That table silently assumes that index 0 is the leftmost item. The explanatory comment makes the same assumption, because it talks about left and right margins.

The assumption fails in a right-to-left layout. The host is probably a vertical GridLayoutManager with three spans, and that class mirrors its columns in RTL, so adapter position 0 lands in the rightmost column. The insets in outRect are absolute, however, and nothing in RecyclerView swaps them. The first item therefore keeps its edge space on the inner side and has the half gap against the screen edge, and the last item has the same fault at the opposite edge.

Suppose horizontalSpaceAtEdges is 84 px and horizontalSpaceBtwItems is 258 px, so half a gap is 129 px. In RTL today, position 0 gets left 84 and right 129, which puts it 129 px from the right edge of the screen instead of 84. Position 2 gets left 129 and right 84, although it sits at the left edge. With the mirrored offsets, position 0 gets left 129 and right 84, and position 2 gets left 84 and right 129. Position 1 gets 129 on both sides either way. In LTR all three positions keep the values they have now.

I want the table to describe start and end margins, and to turn them into left and right only when outRect is filled. That keeps a single table, and its rows still read in the order of the items. Mirroring the index with 2 minus positionIndexInRow looks shorter, but it mishandles the NO_POSITION case that the code already documents: an index of -1 would become 3, fall into the else branch and get the unmirrored offsets of a third item. Swapping the two sides at the end mirrors that child like any other third item.

The direction should come from the list rather than from a new constructor flag, because a flag could disagree with what the grid actually does and every caller would have to supply it. I read layoutDirection from the layout manager, since that object decides on which side a row starts. The property of the same name on View only exists from API 17, and I would have to check the minimum SDK before relying on it, whereas the one on the layout manager goes through the support layer. If the RecyclerView has no layout manager, the safe call yields null, the comparison is false and the offsets fall back to LTR.

The constructor keeps its two parameters, so code that creates the decorator needs no adjustment. The top offset stays 0 and the bottom offset stays verticalSpace in both directions. The comment about the first, second and last item has to speak of start and end margins, otherwise it would be false for RTL, and a short class description should state that the offsets follow the layout direction.

A test should call getItemOffsets for positions 0, 1 and 2 in both directions, and check that the RTL left and right values are the LTR ones swapped while top and bottom are equal. The screen width must be chosen so that the edge space differs from half the gap. If the edge space were 72 px and the gap 144 px, both margins would be 72 px and the test would pass even without mirroring. That coincidence also means the fault can stay invisible on some screens, so a manual check on one device is not enough.

@@ -8,6 +8,11 @@
 
 import org.jetbrains.anko.dip
 
+/**
+ * Spaces out the merchants, which are laid out in rows of three. The horizontal offsets follow the
+ * layout direction of the list: the first item in a row gets the edge space on the side where the
+ * row starts, which is the left in LTR and the right in RTL.
+ */
 class PhoneRechargeMerchantsDecorator(
     context: Context,
     private val screenWidth: Int
@@ -28,6 +33,14 @@
         freeLeftSpace / 2
     }
 
+    /**
+     * Asks the layout manager, since it decides on which side a row starts. Without a layout
+     * manager the row is treated as LTR.
+     */
+    private fun isLayoutRtl(parent: RecyclerView): Boolean {
+        return parent.layoutManager?.layoutDirection == View.LAYOUT_DIRECTION_RTL
+    }
+
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         super.getItemOffsets(outRect, view, parent, state)
 
@@ -36,27 +49,35 @@
         //           item1   --   item2   --   item3 --
         //           0     \/2     1       \/2     2
         //
-        // So, for the first item in a row, we assign a left margin equal to
+        // So, for the first item in a row, we assign a start margin equal to
         // horizontalSpaceAtEdges, for the second item in a row, we will
-        // assign a left margin equal to half of horizontalSpaceBtwItems and
-        // for the last item in a row, we will assign a right margin equal to
+        // assign a start margin equal to half of horizontalSpaceBtwItems and
+        // for the last item in a row, we will assign an end margin equal to
         // horizontalSpaceAtEdges.
+        // Start is the left side in LTR and the right side in RTL, where
+        // item1 is the rightmost item and the whole row is mirrored.
         // For vertical spacing, we assign verticalSpace as the bottom margin
         // only.
         val positionIndexInRow = parent.getChildAdapterPosition(view) % 3
 
         // The layout assumes exactly three columns. A NO_POSITION child (-1) gives -1 % 3 = -1, so
         // it falls into the else branch like a third item.
-        val viewLeftMargin = when (positionIndexInRow) {
+        val viewStartMargin = when (positionIndexInRow) {
             0 -> horizontalSpaceAtEdges // #0
             1 -> horizontalSpaceBtwItems / 2 // #1
             else -> horizontalSpaceBtwItems / 2 // #2
         }
-        val viewRightMargin = when (positionIndexInRow) {
+        val viewEndMargin = when (positionIndexInRow) {
             0 -> horizontalSpaceBtwItems / 2 // #0
             1 -> horizontalSpaceBtwItems / 2 // #1
             else -> horizontalSpaceAtEdges // #2
         }
-        outRect.set(viewLeftMargin, 0, viewRightMargin, verticalSpace)
+
+        // outRect only knows absolute sides, so start and end are resolved here.
+        if (isLayoutRtl(parent)) {
+            outRect.set(viewEndMargin, 0, viewStartMargin, verticalSpace)
+        } else {
+            outRect.set(viewStartMargin, 0, viewEndMargin, verticalSpace)
+        }
     }
 }
